The altar crafting tests only ever craft over lava. The warning the altar sends names "lava or magma". One case even puts field_10092 under the altar, but only with the player standing, so nothing is crafted. Nothing shows that a sneaking craft over that block works for tier one or tier two. Stacked ingredients are also covered only once, inside the two-recipe case, and never across repeated clicks. I want the tests to choose the heat block, to drop stacks in a readable way, and to cover crafting over the second heat block and a stack used up over two clicks.

Every test starts from sneakingAtAltar. It places the infusing altar at ALTAR and always puts class_2246.field_10164 beneath it, which the comments call lava. The only other block that goes under the altar is set by hand in withoutHeatOrSneakingNothingIsCrafted. First it is stone, which must fail with the "lava or magma" message. Then it is field_10092, but the player is made to stand, so the click passes and the test shows only that standing blocks the craft. The message names two heat sources. The standing case puts field_10092 there as if it were valid heat, yet no test shows a sneaking craft succeeding on it. If the altar's heat check quietly stopped accepting that block, every test here would still pass.

The first gap is that the fixture has no way to say which block goes under the altar. Swapping the block by hand after sneakingAtAltar returns is possible, as the failing-heat test already does. But that places lava first and overwrites it, which hides the intent and repeats a line in each test that wants it. I prefer a second sneakingAtAltar that takes the block to place, a class_2248, and sets its method_9564 state beneath the altar. The existing one-argument version then delegates with class_2246.field_10164. Every current call keeps lava and behaves exactly as it does today. Only the doc comment moves onto the new method, and the one-argument version gets its own comment that still says lava. The file header gets a clause saying a test may name another heat block, so its claim that lava is always beneath stays true.

The class_2248 parameter needs a new import of net.minecraft.class_2248 beside class_2246. I use a Block rather than a BlockState because every block placed in the file goes through method_9564 already. Also, the heat check is probably about which block is there, not about its properties. The shelves helper places blocks the same way.

The second gap is stacks. eachOutputTakesOneOfEachIngredientOnce builds a class_1542 with a three-count class_1799 inline, copying the coordinates from drop by hand. I want a dropStack helper taking an item and a count that spawns at the same (0.5, 64.25, 0.5) spot. drop then calls it with a count of 1. new class_1799(item, 1) is the same stack as new class_1799(item), so drop's results do not change. The inline spawn in the two-recipe test becomes a dropStack call with 3 and still yields one entity of three field_8407.

With those helpers I can add three tests. The first is a tier-one craft over field_10092. I sneak with field_8759 in hand, drop field_8634 and field_8407, and expect field_5812 from the click. I expect a lone BLANK_FOCUS around the altar and the hand at 9, matching the lava case in tierOneCraftTakesTheIngredientsAndOneLapis. Under the present fixture this test cannot be written without overwriting the lava. With the new one it reads as plainly as the lava case.

The second is the same over field_10092 at tier two. This matches tierTwoCraftMakesTheFlightCharm: ENCHANTED_LAPIS in hand, nine shelves, and drops of field_8137, field_8833, ENCHANTED_LAPIS and LEVITATION_FOCUS. It expects field_5812, a lone FLIGHT_CHARM, and the hand at 9. Tier two has its own heat warning naming "Tier 2", so its heat check is probably a separate path and is worth pinning on its own.

The third uses dropStack to pin the rule the two-recipe test states in its name: each output takes one of each ingredient once. I drop two field_8634 and two field_8407 as two stacks. After the first click I expect the entities to read field_8634, field_8407, BLANK_FOCUS. Leftovers come first and outputs after, in the order the itemsAround comment relies on. Each leftover should hold a count of 1, and the hand should be at 9. After the second click the stacks are used up, so I expect BLANK_FOCUS, BLANK_FOCUS, with the older output first, and the hand at 8.

The second click rests on the first output not getting in the way. The first BLANK_FOCUS lands at 65.0 above the altar. The recipes here that take a blank focus also need field_8103 and field_8469, or field_8377 and field_8281, none of which is present. So it should stay an onlooker, as the outputs in eachOutputTakesOneOfEachIngredientOnce do.

Take the stack test as an example. Under the present single-use reading, two of each after one click leaves counts 1 and 1 with one focus. If the altar instead drained a whole stack in one click, the first check would see two BLANK_FOCUS and no leftovers, and fail. If it ignored stacks of more than one, the first check would see field_8634, field_8407 and no output. The test tells these three behaviours apart. The three-stack case alone shows only a count falling from 3 to 2 when another recipe fires beside it.

There are edge cases I leave alone. I do not assert whether a successful craft sends a message, because nothing in the file says either way. I do not test more than nine shelves, because the row layout in shelves would put the extra shelves in places the altar may or may not scan. I also avoid a held stack that runs out mid-click, since no line here says what the altar does then. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests crafting on the infusing altar through TestHost's block use. Each test puts a sneaking
- * player holding ten of an item beside an altar at the origin, with lava beneath it. It drops
- * ingredient item entities onto the altar, sometimes builds shelves nearby, and right-clicks the
- * altar. It then reads back the item entities in a cube around the altar and the count left in the
- * hand.
+ * player holding ten of an item beside an altar at the origin, with lava beneath it unless the test
+ * names another heat block. It drops ingredient item entities onto the altar, sometimes builds
+ * shelves nearby, and right-clicks the altar. It then reads back the item entities in a cube around
+ * the altar and the count left in the hand.
  */
 package com.zendelia.wand_util.events;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -43,18 +44,28 @@
 
     /** A sneaking player holding 10 of the item, beside the altar with lava beneath it. */
     private static class_3222 sneakingAtAltar(class_1792 held) {
+        return sneakingAtAltar(held, class_2246.field_10164);
+    }
+
+    /** A sneaking player holding 10 of the item, beside the altar with the given block beneath it. */
+    private static class_3222 sneakingAtAltar(class_1792 held, class_2248 heat) {
         class_3222 player = TestHost.playerHolding(held);
         player.method_6122(class_1268.field_5808, new class_1799(held, 10));
         player.method_5660(true);
         player.field_6002.method_8501(ALTAR, ModBlocks.INFUSING_ALTAR.method_9564());
-        player.field_6002.method_8501(ALTAR.method_10074(), class_2246.field_10164.method_9564());
+        player.field_6002.method_8501(ALTAR.method_10074(), heat.method_9564());
         return player;
     }
 
     private static void drop(class_3222 player, class_1792... items) {
         for (class_1792 item : items) {
-            player.field_6002.method_8649(new class_1542(player.field_6002, 0.5, 64.25, 0.5, new class_1799(item)));
+            dropStack(player, item, 1);
         }
+    }
+
+    /** Drops one item entity holding a stack of count, at the same spot as drop. */
+    private static void dropStack(class_3222 player, class_1792 item, int count) {
+        player.field_6002.method_8649(new class_1542(player.field_6002, 0.5, 64.25, 0.5, new class_1799(item, count)));
     }
 
     private static void shelves(class_1937 world, int count) {
@@ -98,6 +109,19 @@
     }
 
     @Test
+    void tierOneCraftAlsoRunsOverTheOtherHeatBlock() {
+        // field_10092 is the other heat block the warning names. Sneaking with it beneath, the
+        // same two drops make a blank focus as they do over lava.
+        class_3222 player = sneakingAtAltar(class_1802.field_8759, class_2246.field_10092);
+        drop(player, class_1802.field_8634, class_1802.field_8407);
+
+        assertEquals(class_1269.field_5812, craft(player));
+
+        assertEquals(Arrays.asList(ModItems.BLANK_FOCUS), itemsAround(player));
+        assertEquals(9, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
     void breakFocusIsMadeFromBlankFocusPickaxeAndObsidian() {
         class_3222 player = sneakingAtAltar(class_1802.field_8759);
         drop(player, ModItems.BLANK_FOCUS, class_1802.field_8377, class_1802.field_8281);
@@ -115,12 +139,31 @@
         // taking one of each ingredient. The stack of three field_8407 drops to 2, the three
         // unused items stay, and two held items are spent, 10 to 8.
         drop(player, ModItems.BLANK_FOCUS, class_1802.field_8103, class_1802.field_8469, class_1802.field_8153, class_1802.field_8614, class_1802.field_8634, class_1802.field_8725);
-        player.field_6002.method_8649(new class_1542(player.field_6002, 0.5, 64.25, 0.5, new class_1799(class_1802.field_8407, 3)));
+        dropStack(player, class_1802.field_8407, 3);
 
         craft(player);
 
         assertEquals(Arrays.asList(class_1802.field_8153, class_1802.field_8614, class_1802.field_8725, class_1802.field_8407, ModItems.BLANK_FOCUS, ModItems.DISPEL_FOCUS), itemsAround(player));
         assertEquals(2, itemEntitiesAround(player).get(3).method_6983().method_7947());
+        assertEquals(8, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
+    void stackedIngredientsMakeOneOutputPerClick() {
+        class_3222 player = sneakingAtAltar(class_1802.field_8759);
+        // Stacks of two of each ingredient still make one blank focus per click, leaving one of
+        // each for the next click, which makes the second focus and uses them up.
+        dropStack(player, class_1802.field_8634, 2);
+        dropStack(player, class_1802.field_8407, 2);
+
+        craft(player);
+        assertEquals(Arrays.asList(class_1802.field_8634, class_1802.field_8407, ModItems.BLANK_FOCUS), itemsAround(player));
+        assertEquals(1, itemEntitiesAround(player).get(0).method_6983().method_7947());
+        assertEquals(1, itemEntitiesAround(player).get(1).method_6983().method_7947());
+        assertEquals(9, player.method_5998(class_1268.field_5808).method_7947());
+
+        craft(player);
+        assertEquals(Arrays.asList(ModItems.BLANK_FOCUS, ModItems.BLANK_FOCUS), itemsAround(player));
         assertEquals(8, player.method_5998(class_1268.field_5808).method_7947());
     }
 
@@ -177,6 +220,20 @@
     }
 
     @Test
+    void tierTwoCraftAlsoRunsOverTheOtherHeatBlock() {
+        // Tier two checks heat on its own, so the flight charm is also made with field_10092
+        // beneath the altar in place of lava.
+        class_3222 player = sneakingAtAltar(ModItems.ENCHANTED_LAPIS, class_2246.field_10092);
+        shelves(player.field_6002, 9);
+        drop(player, class_1802.field_8137, class_1802.field_8833, ModItems.ENCHANTED_LAPIS, ModItems.LEVITATION_FOCUS);
+
+        assertEquals(class_1269.field_5812, craft(player));
+
+        assertEquals(Arrays.asList(ModItems.FLIGHT_CHARM), itemsAround(player));
+        assertEquals(9, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
     void tierTwoPassesSilentlyWithEightShelvesAndWarnsWithoutHeat() {
         class_3222 player = sneakingAtAltar(ModItems.ENCHANTED_LAPIS);
         shelves(player.field_6002, 8);
